A scanned code is only useful if its id reaches the right screen or the user can read what was scanned. Today the id is cut out by searching for the letters "id" anywhere. Extra parameters or a word like "video" therefore spoil it, and on the string route the damaged text is forwarded as an id. Plain-text results leave an empty page.

Forward just the id's value, preferring a parameter named exactly id but still accepting names that end in id. A result without an id value should be displayed instead of forwarded, on both routes, with non-web results readable as literal text.

Both routes obtain the id with the same expression: they take everything from the first occurrence of the letters "id" to the end of dizhi and then delete every "id=" in that tail. This works for a result that ends in its only id parameter. It does not look for a parameter at all, though, so any other shape of result goes wrong in a way that depends on the route.

Take "x?id=42&from=qr". The present expression yields "42&from=qr". On the string route that whole text goes out as the "dizhis" extra. On the int route Integer.parseInt rejects it, the catch takes over, and the user sees the page although the id was plainly there. With the new extraction both routes get "42", so one forwards the string "42" and the other the int 42.

Now take "video?id=42". The first "id" sits inside "video", so the tail is "ideo?id=42" and the result after stripping is "ideo?42". Plain text such as "android" is worse: it holds no parameter whatsoever, yet the expression returns "id", and the string route forwards that as if it were an id. Under the new rule the first gives "42" and the second has no "id=" in it, so it ends in the fallback.

The obvious alternative is to parse the result as a Uri and ask for the query parameter. I decide against it because a scan result need not be a well-formed address. Today a bare "id=42" works, and so does a name that merely ends in id, such as "orderid=42", because the search hits the middle of the name. Codes like that may well be in circulation, and a strict query lookup would stop accepting them. A small search over the text keeps both forms.

So extractId looks for "id=" and prefers an occurrence that is not preceded by a letter, a digit or an underscore. If none stands alone, it falls back to the first occurrence. For "x?uid=7&id=42" the present code gives "7&42", while the new one skips the "uid" match and gives "42". For "x?orderid=42" no occurrence stands alone, the first one is used, and the answer is "42" as it is now.

The value ends at the next "&" or "#", or at the end of the text. I leave it otherwise raw: no trimming and no percent-decoding, because the string route passes undecoded text today and the receiving screen probably expects that. What that screen does lose is anything that used to trail the id. It should only want the id, but it still has to be checked that it does not pick the extra text apart itself.

An empty value deserves a decision of its own. For "x?id=" the string route currently forwards an empty string, while the int route already fails to parse it. An empty id cannot identify anything, so I treat it like a missing one and both routes show the result. The same goes for "id42", which has the letters but no "id=": the string route forwards it today and will display it from now on.

For signalling a missing id I stay with the mechanism the routes already have. extractId throws IllegalArgumentException, and the existing catch leads to the fallback. A null result still throws on the first indexOf and lands in the same place. Returning null would need a second path to the fallback in each route next to the catch, which must remain anyway because parseInt and startActivity can throw.

This also keeps the handling of the static dizhis. When extraction throws, the assignment never happens, so the value of an earlier scan survives, exactly as it does now when "id" is absent. The field's comment claims that every new scan overwrites it, which is not accurate, so I correct it. On the int route an id such as "42abc" is still stored before parsing fails, and the comment beside parseInt needs a new example because "42&x=1" no longer causes that failure.

The other half of the problem is the fallback. It loads dizhi only when isWebUrl accepts it, so a serial number or a note produces a blank WebView. More results will now arrive there, since the string route stops forwarding text without an id, and sending them to an empty page would be a poor trade. The fallback therefore has to display them.

I do that with a tiny HTML page handed to loadDataWithBaseURL. TextUtils.htmlEncode escapes the text, so a result like "a<b" appears as those three characters and is not read as markup. A pre element with wrapping keeps line breaks and stops long lines running off the side, and a viewport tag keeps the text from being laid out on a wide page and shrunk. Results with another scheme, for example a telephone one, are displayed as text and never opened. A null result has nothing to show and stays blank.

The two catch blocks hold the same WebView setup, written out twice. Adding the text page to both would mean keeping yet another pair in step, so the setup moves into showScanResult and each catch calls it. The settings, the density-based default zoom and the link handling carry over with the same values; only the repeated setLoadWithOverviewMode call goes away. Loading now comes last, after the client and settings are in place. That should make no difference to web addresses, because the present code finishes its setup in the same pass, but it reads more safely for the text page.

The entry contract is untouched: CaptureActivity starts this activity with an ordinary Intent, and the extras keep their names and meaning. The outgoing "dizhis" extra also keeps its name and its type on each route. The public static fields stay, and the new helpers are private, so nothing else has to be adapted.

Tests should go through the launching extras, not the helper. For each marker I would pin "x?id=42", "x?id=42&from=qr", "video?id=42", "x?uid=7&id=42" and "x?orderid=42", all arriving as 42 in the route's own type. Then "android", "x?id=" and a null message should start no further screen. Finally the page itself needs a check: a web address is loaded as such, while "a<b" is shown literally.

@@ -4,7 +4,7 @@
  * "homeactivity" and "mydatactivity" select the target: OtherAuntDetailActivity receives the id as
  * an int, and SaoMiaoZhiFuActivity receives it as a string. Both routes share the static fields
  * for the raw result and the extracted id. Any exception during extraction switches to the WebView
- * fallback, which loads only http or https addresses.
+ * fallback, which loads http or https addresses and shows any other result as plain text.
  */
 package com.zf.myzxing;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,13 +33,18 @@
 public class ShowActivity extends Activity
 {
 	/**
-	 * Static, so the extracted id outlives this activity and is overwritten by each new scan.
+	 * Static, so the extracted id outlives this activity. Each new scan that carries an id
+	 * overwrites it; a scan without one leaves the previous value in place.
 	 */
 	public static String dizhis;
 	/**
 	 * Also static; set from the "msg" extra on every launch that carries extras.
 	 */
 	public static String dizhi;// 二维码扫描的结果
+	/**
+	 * The text that comes directly before the id in a scan result.
+	 */
+	private static final String ID_KEY = "id=";
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	private WebView saomiaowebview;
@@ -102,10 +108,9 @@
 		try
 		{
 			System.out.println("saoMiaoZhiFu============>");
-			// Takes the text from the first "id" onward and strips "id=". Example: "x?id=42" gives
-			// "id=42", then "42". If there is no "id", indexOf returns -1 and substring throws. A
-			// null result throws too. Either exception falls into the catch.
-			dizhis = dizhi.substring(dizhi.indexOf("id"), dizhi.length()).replaceAll("id=", "");
+			// Example: "x?id=42&from=qr" gives "42". A result without an id throws, and so does a
+			// null result. Either exception falls into the catch.
+			dizhis = extractId(dizhi);
 			System.out.println("dizhis========>" + dizhis);
 			Intent intent = new Intent(ShowActivity.this, SaoMiaoZhiFuActivity.class);
 			intent.putExtra("dizhis", dizhis);
@@ -116,56 +121,7 @@
 		catch (Exception e)
 		{
 			System.out.println("saoMiaoZhiFu=========Exception===>");
-			// The fallback shows the raw scan result in the page instead of forwarding it.
-			saomiaowebview = (WebView) findViewById(R.id.saomiaowebview);
-			saomiaowebview.getSettings().setJavaScriptEnabled(true);
-			saomiaowebview.getSettings().setAllowFileAccess(false);
-			saomiaowebview.getSettings().setDefaultTextEncodingName("utf-8");
-			saomiaowebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			saomiaowebview.getSettings().setLoadWithOverviewMode(true);
-			saomiaowebview.getSettings().setBuiltInZoomControls(true);
-			saomiaowebview.getSettings().setSupportZoom(true);
-			saomiaowebview.requestFocus();
-			// A result that is not http or https, such as plain text or null, is never loaded, so
-			// the WebView stays empty.
-			if (isWebUrl(dizhi))
-			{
-				saomiaowebview.loadUrl(dizhi);
-			}
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			saomiaowebview.setWebViewClient(new WebViewClient()
-			{
-				// 重写shouldOverrideUrlLoading()方法，使点击链接后不使用其他的浏览器打开。
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					if (isWebUrl(url))
-					{
-						view.loadUrl(url);
-					}
-					// Returning true keeps every link inside this WebView. Links with other
-					// schemes are dropped, not opened elsewhere.
-					return true;
-				}
-			});
-			// 设置默认显示大小 需要横拉则自行拉
-			int mDensity = dm.densityDpi;
-			// Example: 240 dpi maps to FAR and 160 dpi to MEDIUM. Any other density, such as 320
-			// or 480, falls to CLOSE.
-			if (mDensity == 240)
-			{
-				saomiaowebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			}
-			else if (mDensity == 160)
-			{
-				saomiaowebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-			}
-			else
-			{
-				saomiaowebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-			}
-			saomiaowebview.getSettings().setUseWideViewPort(true);
-			saomiaowebview.getSettings().setLoadWithOverviewMode(true);
+			showScanResult();
 		}
 	}
 
@@ -175,10 +131,10 @@
 		{
 			System.out.println("checkStringContains============>");
 			// Same extraction as the other route. Here the id must also parse as an int.
-			dizhis = dizhi.substring(dizhi.indexOf("id"), dizhi.length()).replaceAll("id=", "");
+			dizhis = extractId(dizhi);
 			System.out.println("dizhis========>" + dizhis);
 			Intent intent = new Intent(ShowActivity.this, OtherAuntDetailActivity.class);
-			// Text such as "42&x=1" throws NumberFormatException, which also leads to the WebView
+			// An id such as "42abc" throws NumberFormatException, which also leads to the WebView
 			// fallback.
 			int intdizhis = Integer.parseInt(dizhis);
 			intent.putExtra("dizhis", intdizhis);
@@ -188,49 +144,7 @@
 		catch (Exception e)
 		{
 			System.out.println("checkStringContains=====Exception=======>");
-			saomiaowebview = (WebView) findViewById(R.id.saomiaowebview);
-			saomiaowebview.getSettings().setJavaScriptEnabled(true);
-			saomiaowebview.getSettings().setAllowFileAccess(false);
-			saomiaowebview.getSettings().setDefaultTextEncodingName("utf-8");
-			saomiaowebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			saomiaowebview.getSettings().setLoadWithOverviewMode(true);
-			saomiaowebview.getSettings().setBuiltInZoomControls(true);
-			saomiaowebview.getSettings().setSupportZoom(true);
-			saomiaowebview.requestFocus();
-			if (isWebUrl(dizhi))
-			{
-				saomiaowebview.loadUrl(dizhi);
-			}
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			saomiaowebview.setWebViewClient(new WebViewClient()
-			{
-				// 重写shouldOverrideUrlLoading()方法，使点击链接后不使用其他的浏览器打开。
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					if (isWebUrl(url))
-					{
-						view.loadUrl(url);
-					}
-					return true;
-				}
-			});
-			// 设置默认显示大小 需要横拉则自行拉
-			int mDensity = dm.densityDpi;
-			if (mDensity == 240)
-			{
-				saomiaowebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			}
-			else if (mDensity == 160)
-			{
-				saomiaowebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-			}
-			else
-			{
-				saomiaowebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-			}
-			saomiaowebview.getSettings().setUseWideViewPort(true);
-			saomiaowebview.getSettings().setLoadWithOverviewMode(true);
+			showScanResult();
 		}
 	}
 
@@ -243,6 +157,93 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the value that follows "id=", up to the next "&" or "#". Throws when there is none.
+	 */
+	private static String extractId(String result)
+	{
+		int first = result.indexOf(ID_KEY);
+		int start = first;
+		// Skips names that only end in "id", so "x?uid=7&id=42" gives "42".
+		while (start > 0 && (Character.isLetterOrDigit(result.charAt(start - 1))
+				|| result.charAt(start - 1) == '_'))
+		{
+			start = result.indexOf(ID_KEY, start + 1);
+		}
+		// No parameter is named exactly "id": "x?orderid=42" still gives "42".
+		if (start < 0)
+		{
+			start = first;
+		}
+		String id = start < 0 ? "" : result.substring(start + ID_KEY.length()).split("[&#]", 2)[0];
+		if (id.length() == 0)
+		{
+			throw new IllegalArgumentException("no id in scan result");
+		}
+		return id;
+	}
+
+	/**
+	 * Shows the raw scan result in the page when it could not be forwarded to another screen.
+	 */
+	private void showScanResult()
+	{
+		saomiaowebview = (WebView) findViewById(R.id.saomiaowebview);
+		WebSettings settings = saomiaowebview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(false);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// 设置默认显示大小 需要横拉则自行拉
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int mDensity = dm.densityDpi;
+		// Any density other than 240 or 160 dpi, such as 320 or 480, falls to CLOSE.
+		if (mDensity == 240)
+		{
+			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		}
+		else if (mDensity == 160)
+		{
+			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		}
+		else
+		{
+			settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		}
+		saomiaowebview.setWebViewClient(new WebViewClient()
+		{
+			// 重写shouldOverrideUrlLoading()方法，使点击链接后不使用其他的浏览器打开。
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (isWebUrl(url))
+				{
+					view.loadUrl(url);
+				}
+				// Returning true keeps every link inside this WebView. Links with other
+				// schemes are dropped, not opened elsewhere.
+				return true;
+			}
+		});
+		saomiaowebview.requestFocus();
+		if (isWebUrl(dizhi))
+		{
+			saomiaowebview.loadUrl(dizhi);
+		}
+		else if (dizhi != null)
+		{
+			// Escaped, so the user reads exactly the characters that were scanned.
+			String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+					+ "<body><pre style=\"white-space:pre-wrap;word-wrap:break-word\">"
+					+ TextUtils.htmlEncode(dizhi) + "</pre></body></html>";
+			saomiaowebview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		}
 	}
 
 	@Override
